The lesson bean carries a duration and a saved resume position (offset), but nothing interprets them. Each list screen formats the duration itself as minutes and seconds, so a lesson longer than an hour shows as something like "62:05". No screen can ask how far the child has watched, whether the lesson is essentially finished, or how much time is left. The bean should provide a proper time label with hours when needed, plus watched progress, a finished/resume judgement and the remaining time. A resume position should be kept within the lesson's length. The parcelled layout must stay exactly as it is.

Today the class is a plain holder of ten public fields with one presentation helper, getPlayCount, which turns play_count into a label and returns an empty string for zero or negative counts. Two of its fields are about time. duration is treated as seconds by the list fragments, which format it themselves with "%02d:%02d" from duration / 60 and duration % 60. offset is a long that the constructor reads from the parcel and writeToParcel writes back, but nothing in the class gives it any meaning. It is probably the saved playback position, and I take it to share the unit of duration, which is seconds.

Two gaps follow from that. First, the duration label lives in the callers and only knows minutes. For duration 3725 the callers' pattern gives "62:05", because 3725 / 60 is 62 and 3725 % 60 is 5. An hour-long lesson should read "1:02:05". Second, offset is dead weight for presentation. No screen can draw a progress bar, decide whether to offer "continue watching", or show time remaining without doing the arithmetic again and guessing the edge cases itself.

I want the bean to own this logic next to getPlayCount, since it already owns that kind of label. I add getDurationText, getProgress, isFinished, hasResumePoint, getRemainingText, and updateOffset, which stores a position clamped to the lesson. A private static formatTime does the clock formatting for both duration and remaining time. I am not touching the parcel constructor or writeToParcel. The class comment states the layout is ten values in declaration order, and EVideoLessonPayload builds lists through CREATOR. A private static constant is not an instance field, so it neither enters the parcel nor changes Serializable state.

One alternative would be to fix the format string in each fragment. That leaves the copies to drift apart, and it does nothing for offset. Another would be to clamp offset inside the parcel constructor. That silently changes what is read back from saved or passed data, which I do not want. So clamping happens when a value is read for display (getProgress, getRemainingText) and when a new position is stored through updateOffset. A raw write to the public field still works as before. getPlayCount keeps its current output, including its default-locale String.format. The new clock labels use Locale.US, which needs a java.util.Locale import, because they contain only digits and colons and should look the same everywhere.

formatTime splits seconds into hours, minutes and seconds. Below an hour it returns the same "%02d:%02d" shape the callers use now, so for duration 305 the new label is "05:05", identical to today. From 3600 on it returns "%d:%02d:%02d", so 3725 becomes "1:02:05". getDurationText returns an empty string when duration is zero or negative, matching how getPlayCount hides an empty count, rather than showing "00:00".

Progress is offset clamped into the range from 0 to duration, divided by duration, as a float. When duration is zero or negative it returns 0, so nothing divides by zero. A lesson counts as finished once the clamped position reaches 95 percent of duration. I keep that threshold in one named constant so screens do not each pick their own. hasResumePoint is true only when the clamped position is above zero and the lesson is not finished, so a lesson watched to the credits starts over instead of resuming a few seconds before the end. isFinished is false whenever duration is not positive, since an unknown length should not mark a lesson as done.

For example, with duration 305 and offset 120, getProgress gives about 0.393, isFinished is false because 120 is below 289.75, hasResumePoint is true, and getRemainingText formats 185 seconds as "03:05". With duration 305 and offset 300, progress is about 0.984, isFinished is true, hasResumePoint is false, and the remaining label is "00:05". With an offset of 400 against duration 305, the clamp makes progress exactly 1 and remaining "00:00", where unclamped arithmetic would give a negative time.

updateOffset stores Math.max(0, Math.min(position, duration)) when duration is known. When duration is zero or negative there is no upper bound to clamp to, so it only floors the value at zero. That keeps a player from writing a negative position, and it keeps a position past the end of a short lesson from being parcelled back to the list.

No existing caller changes behaviour. getPlayCount, the fields, CREATOR and the parcel order are untouched, and the fragments keep compiling against the same public members. The fragments can move to getDurationText later. Until they do, their labels stay exactly as they are today. I also extend the class comment to say that duration and offset share a unit, because the new helpers rest on that.

A test should pin down several cases. getDurationText should give "" for 0 and -5, "05:05" for 305, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. getProgress should be 0 for a zero duration and 1 for an offset beyond duration. For duration 305, isFinished should flip between offsets 289 and 290. hasResumePoint should be false at offset 0 and at a finished position. updateOffset should clamp -10 to 0 and 400 to 305. Finally, a parcel round trip should still give back every one of the ten values unchanged.

@@ -2,6 +2,8 @@
  * Describes one video resource in a lesson list, with the same fields as EVideoBean except url and
  * token. Its Parcel layout is ten values in declaration order. Because url is absent, the
  * parcelled form of this class and of EVideoBean cannot be swapped for each other.
+ * duration and offset (the saved resume position) share one unit, seconds, so the time helpers
+ * below can compare them and format them as clock labels.
  */
 package com.baidu.voicesearch.efunbox.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EVideoInputBean implements Parcelable,Serializable {
 
@@ -22,6 +25,20 @@
     public  int grade_id;
     public int subject_id;
     public long offset;
+
+    // share of the lesson after which it counts as watched and no resume point is offered
+    private static final float FINISHED_RATIO = 0.95f;
+
+    /**
+     * For example, 305 gives "05:05" and 3725 gives "1:02:05"; 0 or a negative duration gives an
+     * empty string, so a caller can hide the label.
+     */
+    public String getDurationText(){
+        if(duration <= 0){
+            return "";
+        }
+        return formatTime(duration);
+    }
 
 
     /**
@@ -38,6 +55,45 @@
             strPlayCount = String.format("%.2f 万",play_count/10000.0);
         }
         return strPlayCount;
+    }
+
+    /**
+     * Watched share of the lesson between 0 and 1; 0 when the duration is unknown.
+     */
+    public float getProgress(){
+        if(duration <= 0){
+            return 0f;
+        }
+        return (float) clampedOffset() / duration;
+    }
+
+    public boolean isFinished(){
+        return duration > 0 && clampedOffset() >= duration * FINISHED_RATIO;
+    }
+
+    public boolean hasResumePoint(){
+        return clampedOffset() > 0 && !isFinished();
+    }
+
+    /**
+     * Time left from the resume position, e.g. duration 305 and offset 120 give "03:05".
+     */
+    public String getRemainingText(){
+        if(duration <= 0){
+            return "";
+        }
+        return formatTime(duration - clampedOffset());
+    }
+
+    /**
+     * Stores a new resume position, kept between 0 and duration when the duration is known.
+     */
+    public void updateOffset(long position){
+        offset = duration > 0 ? Math.max(0L, Math.min(position, duration)) : Math.max(0L, position);
+    }
+
+    private long clampedOffset(){
+        return duration > 0 ? Math.max(0L, Math.min(offset, duration)) : Math.max(0L, offset);
     }
 
 
@@ -88,4 +144,14 @@
             return new EVideoInputBean[size];
         }
     };
+
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
